A saved line of a help work order can hold a part, a wage, or both, but callers have to work out which from raw ids. The part and wage shares of the price and tax can also be missing while the line's own total is present, and then a screen has no amount to show even though the line settles it. A line should say which sides it holds and give each side's price and tax whenever its other values determine them, and nothing when they do not. Existing getters must keep returning exactly what they return today.

The class describes itself as one saved line that holds a part, a wage, or both, with price and tax totals that are split into the two sides. Nothing around the id getters answers the first question a caller has, which is what this particular line holds. A caller has to know that supplyPartId is a nullable Integer while wageId is an int that reads 0 when unset, and then apply a different test to each.

The second gap is in the amounts. The comment on the split totals says that they are nullable Longs, while finalPrice and finalPriceTax are ints that default to 0. So a line can arrive with a perfectly good total and no split. The getter for the wage tax hands back its field as it stands, null included, and the caller is left with nothing, although the total next to it may already contain the answer.

This matters on screen. The view model for the pays items turns a null wage price into a null text for both the activity price and the final price. A line that holds only a wage and has a total therefore shows no price whenever the split is absent, even though the whole total can only belong to the wage.

Take a wage-only line with wageId 12, no supplyPartId, finalPrice 450000 and finalPriceWage null. Today the wage price reads null, and the caller has to think of falling back to the line total and check that no part shares it. With the new methods, hasWage is true, hasPart is false, getWageTotal gives 450000 and getPartTotal gives 0, because an absent side costs nothing.

A mixed line is more interesting. Say it has both ids, finalPrice 700000, finalPricePart 500000 and finalPriceWage null. The part side returns its stored 500000 untouched, and the wage side becomes what the total leaves, 200000. If both splits are null on such a line, there is no honest way to divide 700000, so both sides return null and the caller can still tell that the amount is unknown.

The subtraction rests on the two sides adding up to the line total. I take that from the header, which says the totals are split into part and wage, and I state it beside the fields so that the assumption is easy to find. Whether every saved line obeys it to the last unit still has to be checked against real data. Because a stored split always wins, the assumption only matters where a side has no value at all.

The int totals bring a trap of their own: 0 may mean free or may mean unset. If a mixed line has finalPrice 0 and finalPricePart 500000, plain subtraction would give the wage side minus 500000. I treat a negative rest as undecidable and return null. For a line with a single side and a total of 0 I return 0, since that is also what the line total itself reads, and the class has no way to tell the two meanings apart.

The obvious alternative is to put the fallback inside the existing split getters. I reject that because callers depend on the raw value. The pays list adapter and the pays items view model both compare relatedWagePrice with getFinalPriceWage, and a null there counts as different from any related price. Filling the value in would quietly change the outcome of that comparison, so the derived amounts get separate methods and the stored ones stay as they are.

Returning 0 instead of null for an undecided side would be simpler for callers, but it would present an unknown price as free of charge. The split fields already use null for a missing amount, so I keep Long as the return type and the same meaning. The only places where 0 is produced are a side the line does not hold, a stored 0, and a total that really leaves nothing over.

For the presence checks I use the ids rather than the codes, titles or counts. The ids identify what was saved, and the comment on the fields already says how each one reads when it is missing. For the part I also treat an id of 0 as no part. The field can be null, but 0 is the marker for a missing wageId, and it makes sense for both sides to agree on it. I extend the comment so the rule stands next to the fields.

Price and tax follow the same arithmetic, so one private helper takes a side's stored amount, whether that side is held, the same two facts for the other side, and the total. Four small public methods pass it the right fields. Writing the rule out four times would invite a slip where a tax method subtracts a price. The helper needs nothing from the instance, so it can be static, and it does its subtraction in long so that an int total and a Long split mix safely.

The order of the checks inside the helper is deliberate. The stored amount comes first, even on a line without the matching id, because a saved value should not be overruled by a guess. Next comes the absent side, which is 0. Only then does the other side matter: its stored amount is taken off if there is one, it counts as 0 if that side is not held, and otherwise the answer is null. A line that has neither id and no splits gives 0 for both sides.

No field is added, so whatever fills these objects from a saved response is probably unaffected, and no caller has to change at once. The pays and pieces screens can move to the new totals where they want a price shown, which is a separate decision for each screen. The header comment should mention the new questions a line can answer, since it is the summary a reader meets first. Its remark about openBy being the one writable field stays true, as I add only reads.

Tests should pin down the four shapes of a line: part only, wage only, both and neither, each with the splits missing. For the mixed line they should cover one split known, both unknown, and a known split larger than the total, expecting the remainder, null and null. A stored split that disagrees with the total should come back unchanged. The tax methods deserve one case where price and tax figures differ, so a mixed-up field would show. A supplyPartId of 0 should read as no part, and the raw wage getter should still return null when its field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved line of a help work order: a part, a wage, or both. It carries kilometer, cost
  * center, guarantee flag, inventory and the price and tax totals, which are split into part and
- * wage. Every field except openBy is read-only through getters. Several getters return boxed types
- * over int fields.
+ * wage. hasPart and hasWage tell which sides a line holds, and the part and wage totals fill in a
+ * missing split where the rest of the line settles it. Every field except openBy is read-only
+ * through getters. Several getters return boxed types over int fields.
  */
 package com.talrirex.organ.data.model.api.sos.rescuerPartWage;
 
@@ -16,7 +17,8 @@
     private Long helpDetailId;
     /**
      * kilometer, supplyPartId and currentInventory are Integers, so they can be null. helpId,
-     * wageId and partCount are ints and read 0 when unset.
+     * wageId and partCount are ints and read 0 when unset. A line without a part has no
+     * supplyPartId, and a line without a wage has wageId 0.
      */
     private Integer kilometer;
     private Integer supplyPartId;
@@ -50,7 +52,8 @@
     private String changeCostCenterReasonId;
     /**
      * The split totals are nullable Longs, while finalPrice and finalPriceTax are ints that
-     * default to 0.
+     * default to 0. The part and wage amounts add up to the line total, so a missing one can often
+     * be worked out; see getPartTotal and getWageTotal.
      */
     private Long finalPricePart;
     private Long finalPricePartTax;
@@ -79,6 +82,13 @@
         return supplyPartId;
     }
 
+    /**
+     * Tells whether this line holds a part. An id of 0 counts as no part, as it does for wageId.
+     */
+    public boolean hasPart() {
+        return supplyPartId != null && supplyPartId != 0;
+    }
+
     public String getSupplyPartCode() {
         return supplyPartCode;
     }
@@ -98,6 +108,13 @@
         return wageId;
     }
 
+    /**
+     * Tells whether this line holds a wage. A line can hold a part and a wage at the same time.
+     */
+    public boolean hasWage() {
+        return wageId != 0;
+    }
+
     public String getWageCode() {
         return wageCode;
     }
@@ -213,4 +230,67 @@
     public Long getFinalPriceWageTax() {
         return finalPriceWageTax;
     }
+
+    /**
+     * Price total of the part side. Gives finalPricePart when it is set, and otherwise works it out
+     * from finalPrice and the wage side. Reads 0 for a line without a part, and null when the line
+     * does not settle the amount.
+     */
+    public Long getPartTotal() {
+        return resolveSide(finalPricePart, hasPart(), finalPriceWage, hasWage(), finalPrice);
+    }
+
+    /**
+     * Tax total of the part side, worked out from finalPriceTax in the same way as getPartTotal.
+     */
+    public Long getPartTotalTax() {
+        return resolveSide(finalPricePartTax, hasPart(), finalPriceWageTax, hasWage(),
+                finalPriceTax);
+    }
+
+    /**
+     * Price total of the wage side. Gives finalPriceWage when it is set, and otherwise works it out
+     * from finalPrice and the part side. Reads 0 for a line without a wage, and null when the line
+     * does not settle the amount.
+     */
+    public Long getWageTotal() {
+        return resolveSide(finalPriceWage, hasWage(), finalPricePart, hasPart(), finalPrice);
+    }
+
+    /**
+     * Tax total of the wage side, worked out from finalPriceTax in the same way as getWageTotal.
+     */
+    public Long getWageTotalTax() {
+        return resolveSide(finalPriceWageTax, hasWage(), finalPricePartTax, hasPart(),
+                finalPriceTax);
+    }
+
+    /**
+     * Gives one side of a line total. The stored split of that side always wins when it is set.
+     * Without it, a side the line does not hold counts as 0, and a held side is what the total
+     * leaves once the other side is taken off. Returns null when the other side is held but has no
+     * amount, or when its amount is larger than the total, which may then be unset.
+     */
+    private static Long resolveSide(Long split, boolean held, Long otherSplit, boolean otherHeld,
+                                    int total) {
+        if (split != null) {
+            return split;
+        }
+        if (!held) {
+            return 0L;
+        }
+
+        long otherAmount = 0;
+        if (otherSplit != null) {
+            otherAmount = otherSplit;
+        } else if (otherHeld) {
+            return null;
+        }
+
+        long rest = total - otherAmount;
+        if (rest < 0) {
+            return null;
+        }
+        return rest;
+    }
 }
